When a ticket's matches fail to load, because the response is empty or is not valid JSON, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the ticket. On a weak connection that is common. The screen should offer to fetch the matches again right there and keep the existing toast.

At the moment, onCreate builds one HttpAsyncTask, points its delegate at the activity and executes it with the ticketId extra as the idTicket query value. processFinish treats two outcomes as failure. One is an output equal to "", which shows the "Faible Internet Connection please try again..." toast and returns. The other is a JSONException during parsing, which logs and shows the same toast. In both cases the RecyclerView never gets an adapter and nothing on the screen lets the user act on the "try again" the toast asks for.

The cleanest fix is to move the request out of onCreate into a private loadMatches method and call it from there. After either failure, the activity shows a small dialog with a Retry button that calls loadMatches again. A fresh HttpAsyncTask has to be built on every call, because an AsyncTask can be executed only once, so keeping the task in a field and re-running it is not an option. I considered swapping the toast for the dialog, but the toast text is existing behaviour that tests or users may rely on, so it stays. The dialog comes in addition to it, and Close just dismisses it, which leaves things exactly as today. The file already refers to classes by fully qualified name, as it does with the AdMob AdView. I do the same for the appcompat AlertDialog and DialogInterface so the imports stay untouched.

One edge case is partial data. The parse loop adds each match to matchs as it goes. If element 0 parses and element 1 lacks "league", one match is already in the list when the JSONException is thrown. A retry would then append a second copy of it. loadMatches therefore clears matchs before each request. A second edge case is the response arriving after the user has left with the up arrow. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. Integer.parseInt on "win" can throw a NumberFormatException, which the catch does not cover. That path is unchanged and out of scope here.

For example, with an output of "" the present code shows the toast and returns, and the list stays blank for good. With the new code the toast still appears, followed by a dialog saying "The matches of this ticket could not be loaded.", and tapping Retry sends the same idTicket request again. With an output of "<html>", new JSONArray throws. Today that means log plus toast. After the change it means log, toast and the same retry dialog, and a successful retry then attaches a fresh MatchRVAdapter over the new list.

A test should feed processFinish an empty string and check that a dialog is shown and that its positive button triggers another request. It should also check that a valid array after a failed partial parse yields exactly the matches in that array, with no duplicates. The existing Robolectric setup that launches the activity from a tapped ticket should keep working, since onCreate still issues the request immediately.

@@ -45,10 +45,36 @@
         // fallback once all Facebook placements fail.
         AdsManager.instance.ShowFbBanner(this,banner_container,admobAdView);
         matchs = new ArrayList<>();
+        loadMatches();
+    }
+
+    // Fetches the matches for the ticket id from the intent. A fresh task is created on every call
+    // because an AsyncTask can only be executed once, which lets a failed load be retried.
+    private void loadMatches() {
+        // Drops matches left over from a load that failed halfway through parsing.
+        matchs.clear();
         HttpAsyncTask task=new HttpAsyncTask(this);
         task.delegate = this;
         // The int ticketId extra set by RVAdapter becomes the idTicket query value.
         task.execute(HttpAsyncTask.host+"/api/tickets.php?idTicket="+getIntent().getExtras().getInt("ticketId"));
+    }
+
+    // Offers to fetch the matches again after an empty response or bad JSON, instead of leaving
+    // the screen blank with no way to reload short of leaving it.
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("The matches of this ticket could not be loaded.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadMatches();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -66,6 +92,7 @@
             Log.d("ticket",output);
             if(output.equals("")){
                 Toast.makeText(getApplicationContext(), "Faible Internet Connection please try again...", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             // Each element must have the keys id, league, dateM, homeTeam, awayTeam, bet,
@@ -86,6 +113,7 @@
             Toast.makeText(getApplicationContext(), "Faible Internet Connection please try again...", Toast.LENGTH_LONG).show();
             System.out.println(e.getMessage());
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
